The p2 profile id of an OSGi profile can come from a shared configuration area named in the profile's config.ini, but only when that area is written as a strictly escaped file URL. A plain absolute path, a file URL with a blank in a directory name, or one without a slash before a Windows drive letter ends in a warning and no id, although the location is clear. Please accept these spellings too, so that such installations can have their profiles checked. Properly escaped URLs must keep their meaning, and relative or non-file locations must still give a warning and null.

When a profile's own config.ini has no eclipse.p2.profile, getP2ProfileName falls back to the directory named by osgi.sharedConfiguration.area. It turns that value into a directory with new File(URI.create(sharedConfigurationDir)). That chain is strict twice over: URI.create wants a syntactically perfect URI, and the File constructor wants it absolute, hierarchical and of scheme file. Anything else raises IllegalArgumentException, which the catch block turns into a warning and null.

These values sit in a properties file that people and installers write, so looser spellings are plausible. With /opt/products/configuration, URI.create succeeds but yields a URI without a scheme, so the File constructor refuses it. With file:/opt/my products/configuration, URI.create itself fails on the blank. In both cases the directory may well exist with a good config.ini in it, and the method still returns null. The reinstall check passes that result straight on as the p2 profile name, so a missing id probably makes the profile count as not matching.

I want one small private helper that turns the area value into a directory, and nothing else in the lookup to move. The order inside it matters. A value starting with file: goes through the URI parser first, because a well-formed URL must keep its decoding: file:/opt/my%20products/configuration means the directory with a blank today and has to mean that afterwards. Only if the syntax is rejected do I take the text after the prefix literally. Stripping the prefix unconditionally would be shorter, but would break every escaped URL that works now.

Escaping blanks before calling URI.create is the other obvious route. It cures a single character and leaves others, such as a stray percent sign, failing as before. It also does nothing for plain paths. Trying the strict form and then falling back to the literal path covers these without a list of characters to maintain.

A value without the prefix should never reach the URI parser. C:/products/configuration parses as a URI whose scheme is C, so a test for "has a scheme" would misjudge a Windows path. Checking for file: explicitly avoids that, and I compare it without regard to case because the File constructor accepts the scheme in either case today. The form file:C:/products/configuration is an opaque URI, which the constructor refuses; there I use the decoded scheme-specific part as the path, so an escaped blank in it is still understood.

Relative values need a deliberate decision. new File("../configuration") would quietly resolve against the working directory of whatever process runs this, which has no dependable link to the profile. I would rather refuse than guess a base directory, so the helper throws IllegalArgumentException when the path is not absolute. The existing catch already handles that type, so the result stays a warning and null. An http location takes the same way out, since as a path it is not absolute, and so does an empty value. The only difference for these is the detail at the end of the warning, which now names the property and the offending value.

So /opt/products/configuration on a Unix system goes from null to whatever id the config.ini in that directory gives, and file:/opt/my products/configuration does likewise. file:/opt/my%20products/configuration gives the same directory before and after. If the directory is absent, loading the file fails with an IOException and the method returns null through the same catch. The method's comment should say which spellings are accepted, since that is now part of what it promises.

A test should build a temporary installation whose shared directory has a blank in its name and whose profile config.ini lacks the id. It should then write the area once as an escaped URL, once as an unescaped one and once as a plain absolute path, expecting the same id each time. A relative path and an http location should each give null. The drive letter form is only meaningful on Windows, so that case belongs behind a platform condition.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Properties;
@@ -44,6 +45,7 @@
 	private static final String CONFIG_INI_FILE = "config.ini";
 	private static final String PROPERTY_ECLIPSE_P2_PROFILE = "eclipse.p2.profile";
 	private static final String PROPERTY_SHARED_CONFIG_AREA = "osgi.sharedConfiguration.area";
+	private static final String FILE_URL_PREFIX = "file:";
 
 	private BaseUtil() {
 	}
@@ -59,7 +61,8 @@
 
 	/**
 	 * Reads the p2 profile id of an OSGi profile of the installation from the profile's
-	 * configuration/config.ini, or from the shared configuration area that file names.
+	 * configuration/config.ini, or from the shared configuration area that file names. The area
+	 * may be given as a file URL, with or without escapes, or as a plain absolute path.
 	 * 
 	 * @return the p2 profile id, or null when neither file gives one
 	 */
@@ -76,13 +79,43 @@
 			if (sharedConfigurationDir == null) {
 				return null;
 			}
-			File sharedConfigIni = new File(new File(URI.create(sharedConfigurationDir)), CONFIG_INI_FILE);
+			File sharedConfigIni = new File(toConfigDir(sharedConfigurationDir), CONFIG_INI_FILE);
 			return loadPropFile(sharedConfigIni).getProperty(PROPERTY_ECLIPSE_P2_PROFILE);
 		} catch (IOException | IllegalArgumentException e) {
 			logger.warn("Cannot read the p2 profile id of profile " + profileName + " from " + profileConfigDir + ": "
 					+ e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Turns the value of the shared configuration area property into a directory. A well-formed
+	 * file URL is decoded, any other value is taken as the path it spells.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value does not name an absolute file location
+	 */
+	private static File toConfigDir(String area) {
+		String path = area;
+		if (area.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length())) {
+			try {
+				URI uri = new URI(area);
+				if (!uri.isOpaque()) {
+					return new File(uri);
+				}
+				// no slash after the scheme, as in file:C:/products
+				path = uri.getSchemeSpecificPart();
+			} catch (URISyntaxException e) {
+				// not escaped, e.g. a blank in a directory name: use the path as written
+				path = area.substring(FILE_URL_PREFIX.length());
+			}
+		}
+		File configDir = new File(path);
+		if (!configDir.isAbsolute()) {
+			throw new IllegalArgumentException(
+					PROPERTY_SHARED_CONFIG_AREA + " is not an absolute file location: " + area);
+		}
+		return configDir;
 	}
 
 	/**
